In the income rank list, a position that has no anchor data still gets its rank mark, but the rest of the row keeps whatever it displayed before it was recycled. A medal or number can therefore sit beside another anchor's avatar, name, monthly total and level badge, which credits income to the wrong person. Such a row should show its rank and nothing else, and should look normal again once it is reused for a real anchor. A level badge from an earlier anchor should also not linger while the new one loads.

The bind method works in two stages. It first settles the rank mark from the position alone, choosing a medal or a number and a colour for the total. Only then does it look at the bean, and if the bean is null it returns at once. The comment above that check admits the consequence: the avatar, name, total and badge stay as whatever the row showed before. In a recycling list, that means another anchor's details.

This is worse than a blank row, because the first stage has already run. The rank is fresh and the details are stale, so the two halves of the row contradict each other. On an income ranking that is a false statement about who earned what, and nothing on the screen hints that it is wrong. The early return does protect against dereferencing a null bean, so the check itself is right; what is missing is any treatment of the views it skips.

Take a row view that last showed position 7 with the name "Anchor A" and the total "5200", and suppose it is reused for position 1, where the bean is null. Today the medal branch runs, the total turns #FEAE30, and the method returns. The user sees the second-place medal next to "Anchor A" and "5200". With the new behaviour the same bind leaves the medal in place and hides the avatar, name, total and monthly tag, with the badge gone as well.

I considered dropping null entries before they reach the list, or skipping the row altogether. Either would shift the later positions and so change everyone's rank, since the number comes straight from the position. The present code deliberately marks the rank even for a null bean, and I want to keep that. The gap belongs in the row, not in the ordering.

For the hidden details I prefer visibility over writing empty values. Blank text would do for the labels, but the avatar is filled by an image loader, and a request started for the previous anchor could probably still finish after I had put a placeholder there. A picture that arrives in an invisible view does no harm. Using one mechanism for all four views also keeps the rule easy to state: without a bean, none of them is seen.

I choose INVISIBLE rather than GONE for those four because the row should keep its shape. If the avatar or the labels collapsed, the remaining views might move, depending on the layout. The badge is different: the existing code already uses GONE for an anchor without a level icon, so a row without a bean should treat it the same way.

Hiding only works if it is undone. Avatar, name and total are never made visible in the bind code I am changing, because until now nothing there hid them; only the tag gets an explicit VISIBLE. If I hid them solely in the null branch, a row that once held an empty position would stay blank for the next real anchor, which swaps one recycling bug for another. So the visibility is decided on every bind, from whether a bean is present, before the null check returns.

That makes the separate VISIBLE call for the tag redundant, and its comment, which says both text and visibility are set there, would no longer be accurate. The tag text stays where it is and is written as before; only its visibility moves to join the other three. The comments about the null bean and the rank mark also need to describe the new outcome.

The badge has a smaller version of the same fault. When a row passes from one anchor with a level icon to another, the view is made visible and a load begins, but the old image is not cleared first. Unlike the avatar call, the badge call passes no placeholder. Whether the loader clears the view itself still has to be checked; if it does not, the previous anchor's level remains until the new image arrives, and for good if the load fails.

I therefore clear the badge drawable at the start of its binding. Going from a first icon URL to a second, the view now holds nothing until the second image is delivered, instead of possibly showing the first. For an empty URL the badge is still GONE, and for a non-empty one it is still VISIBLE and loaded with the same call. Clearing touches the view directly, so I guard it against a missing view, just as the medal helper already does for its icon. The cost is a possible brief gap when the same anchor is bound again, which I accept over a wrong level.

Putting the badge logic in one small method that accepts a null bean lets both cases share it, rather than repeating the hide step in the null branch. It now runs before the avatar and text are filled, and that order should not matter because the views are independent. Nothing public changes: the rank activity creates the adapter with just a context, and that constructor call keeps working.

A test should bind one holder three times: a real anchor, then a null bean, then another real anchor. After the second bind the rank mark must match the position, the four detail views must be INVISIBLE and the badge GONE. After the third, all four must be VISIBLE with the new anchor's values. I would run the null step at position 2 and at position 3, since the medal stops between them and the numbered branch shows "4". A separate case should check that the badge drawable is empty before a pending load completes.

@@ -3,6 +3,8 @@
  * reward figure under a fixed monthly tag, and an anchor-level badge. checkAndShowRankIcon sets a
  * medal image for the first three positions and reports whether it did. onBindViewHolder uses that
  * result to choose between medal and number, and to pick the colour of the total.
+ * A position without a bean keeps its rank mark and hides every other detail, so a recycled row
+ * never shows the name, income or level of the anchor it held before.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -52,8 +54,8 @@
         TextView tvMonthlyTag = (TextView) holder.retrieveView(R.id.tv_item_income_rank_monthly_sum_tag);
         ImageView ivAnchorLevel = (ImageView) holder.retrieveView(R.id.iv_item_income_rank_anchor_level);
 
-        // The rank mark is set before the null check below, so even a row with a null bean shows
-        // its rank.
+        // The rank mark depends on the position only and is set before the null check below, so
+        // even a row with a null bean shows its rank. For such a row it is the only thing shown.
         if (checkAndShowRankIcon(position, ivRankIcon)) {
             Util.setVisibility(ivRankIcon, View.VISIBLE);
             Util.setVisibility(tvRankNum, View.GONE);
@@ -68,25 +70,20 @@
             tvMonthlyTotal.setTextColor(Color.parseColor("#03A4F6"));
         }
 
-        // A null bean leaves the avatar, name, total and badge from whatever the row showed
-        // before.
+        // Rows are recycled, so the details are shown or hidden on every bind. A null bean hides
+        // what the row showed before, and the next real bean brings the views back.
+        setAnchorDetailsVisibility(itemBean == null ? View.INVISIBLE : View.VISIBLE,
+                ivAvatar, tvUsername, tvMonthlyTotal, tvMonthlyTag);
+        bindAnchorLevel(ivAnchorLevel, itemBean);
+
         if (itemBean == null) {
             return;
         }
         ImageLoaderUtil.loadingImg(mContext, itemBean.getAnchorAvatar(), ivAvatar, R.drawable.anchorshow1_header_icon, Util.dip2px(33), Util.dip2px(33));
         Util.setText(tvUsername, itemBean.getAnchorName());
         Util.setText(tvMonthlyTotal, itemBean.getReward_num());
-        // Tag text and visibility are set on every bind, not left to the layout.
+        // The tag text is set here, not left to the layout; its visibility is set above.
         Util.setText(tvMonthlyTag, "本月累计");
-        Util.setVisibility(tvMonthlyTag, View.VISIBLE);
-
-        // Rows are recycled, so the level badge is shown or hidden on every bind.
-        if (TextUtils.isEmpty(itemBean.getAnchorLevelIconUrl())) {
-            Util.setVisibility(ivAnchorLevel, View.GONE);
-        } else {
-            Util.setVisibility(ivAnchorLevel, View.VISIBLE);
-            ImageLoaderUtil.loadingImg(mContext, itemBean.getAnchorLevelIconUrl(), ivAnchorLevel);
-        }
     }
 
     /**
@@ -111,4 +108,34 @@
                 return false;
         }
     }
+
+    /**
+     * Shows or hides the avatar, name, total and monthly tag together. Callers hide with
+     * View.INVISIBLE rather than View.GONE, so that a row without a bean keeps its shape.
+     */
+    private void setAnchorDetailsVisibility(int visibility, ImageView ivAvatar, TextView tvUsername,
+                                            TextView tvMonthlyTotal, TextView tvMonthlyTag) {
+        Util.setVisibility(ivAvatar, visibility);
+        Util.setVisibility(tvUsername, visibility);
+        Util.setVisibility(tvMonthlyTotal, visibility);
+        Util.setVisibility(tvMonthlyTag, visibility);
+    }
+
+    /**
+     * Shows the level badge of the given anchor, or hides it when there is no bean or the anchor
+     * has no level icon.
+     */
+    private void bindAnchorLevel(ImageView ivAnchorLevel, AnchorShowBean itemBean) {
+        // The badge is loaded without a placeholder, so the previous anchor's image is dropped
+        // first; otherwise it could stay on screen until the new one arrives.
+        if (ivAnchorLevel != null) {
+            ivAnchorLevel.setImageDrawable(null);
+        }
+        if (itemBean == null || TextUtils.isEmpty(itemBean.getAnchorLevelIconUrl())) {
+            Util.setVisibility(ivAnchorLevel, View.GONE);
+        } else {
+            Util.setVisibility(ivAnchorLevel, View.VISIBLE);
+            ImageLoaderUtil.loadingImg(mContext, itemBean.getAnchorLevelIconUrl(), ivAnchorLevel);
+        }
+    }
 }
